The connector API handles properties unevenly. For a logged-in user, properties can be listed, read one by one and written one by one. For an anonymous visitor identified by a tracking id, they can only be read and written one by one, and nobody can list them. Neither side can delete a property, and several values cannot be written without one request each. Properties should be fully manageable for both users and tracking ids: list, read, write one, write several at once, and delete. Callers should no longer need to blank out values or send many round trips.

The interface is a plain Retrofit description of the connector endpoints. It is grouped into sections by comments. For properties it offers getUserProperties, getUserProperty and setUserProperty under user/{userId}/properties, and getTrackingProperty and setTrackingProperty under tracking/{trackingId}/properties/{name}. Every call returns a Call of PlainResponse wrapping a response type, or EmptyResult for deletions. The connector class wraps each method almost one to one, for example setUserProperty(userModel.getUserId(), name, new UserPropertyParameterInfo(name, value)).

The gaps are plain from the method list. Users and tracking ids both have the single get and set. Only users have the list call. Neither has a delete, although the file already models deletion for sessions, users and bookmarks with @DELETE returning EmptyResult. There is also no way to write more than one property per request. Take a visitor whose consent choice and region are stored as properties. Clearing the consent today means PUT tracking/abc/properties/consent with some empty value. The property still exists afterwards, so any future listing would return it. Writing both values after a form submit costs two PUTs: tracking/abc/properties/consent and tracking/abc/properties/region.

I want the property surface to be the same for both kinds of subject and complete for each. That means a list call for tracking ids, bulk writes for both, and deletes for both. The URL scheme already shows where these belong. The collection path user/{userId}/properties is already served for GET. PUT on that same collection is the natural bulk write, and DELETE on the item path user/{userId}/properties/{name} is the natural delete. The tracking side mirrors this under tracking/{trackingId}/properties. I keep the existing five methods exactly as they are, with the same names, paths and signatures, so every call in the connector still compiles and sends the same request.

There were other options. One is to let the connector loop over setUserProperty for bulk writes. That keeps the interface small, but it makes n round trips and gives a partial state when the third of five requests fails. Another is to treat a null value in setUserProperty as a delete. That puts the meaning of "delete" into how the body is serialised, depends on what the server does with a null, and gives no clean EmptyResult to react to. A separate @DELETE is consistent with deleteSession, deleteUser and deleteBookmark, which all return Call<EmptyResult>. For the bulk body I use an array, UserPropertyParameterInfo[], and for the response C1UserPropertyResponse[]. This matches how getUserProperties already returns an array instead of a List. It also means the converter, probably Gson, handles a JSON array in both directions with no new types.

For the new bulk write I state in a doc comment what it means, because a reader cannot infer it from the path. Properties not in the array keep their values. This is a merge, not a replacement of the whole set. The response carries the stored state of each property that was sent. The delete gets a short comment saying that the other properties are untouched. The single get and set need no comment, in keeping with the rest of the file.

I also split the current "// User data" section. Today it mixes master data, entitlements, properties and user group actions under one comment. Once there are ten property methods, they deserve their own sections. There is one for a logged-in user addressed by user id and one for an anonymous visitor addressed by tracking id. The user group action methods, which come right after the tracking property methods, get their own "// User groups" header so they do not read as part of the visitor properties. deleteUser, getUserMasterData and getEntitlements stay under "// User data", and that heading remains true for them. The class Javadoc gains a short paragraph saying that properties are handled the same way for both kinds of subject. That way a reader of the interface doc finds the rule without scanning the method list.

Path encoding needs a thought. The new methods use @Path without encoded = true, like the existing ones. A property name such as "a/b" is therefore sent as a%2Fb, and deleting it hits the same resource that getUserProperty would read. Names go through the same code path as today, so there is no new escaping risk.

Null and empty bulk arrays are the edge cases on the client side. Retrofit rejects a null @Body when the request is built, with an IllegalArgumentException, so passing null to setUserProperties fails fast before anything is sent. An empty array is serialised as [] and sent. Whether the server accepts that as a no-op is part of the contract. Skipping the call entirely for an empty input is probably better decided in the connector wrapper than here.

The error behaviour follows the class comment: 4xx/5xx with a C1ErrorResponse body, and 404 for an unknown user. I do not claim in the doc comments what the server answers for a delete of a property that was never set. The contract file stubs/c1-api.md has to be checked and extended with the five new routes. That document describes what the server offers, and these methods are only useful once the routes exist there. None of the existing routes change, so nothing that already talks to the server shifts.

Here are two examples under the new lines. deleteTrackingProperty("abc", "consent") builds DELETE tracking/abc/properties/consent, and the connector gets an EmptyResult on success. Before, the closest option was setTrackingProperty("abc", "consent", info-with-empty-value), which left a property behind. setUserProperties("42", new UserPropertyParameterInfo[] { consent, region }) builds a single PUT user/42/properties. Its body is a JSON array of two property objects, and it answers with two C1UserPropertyResponse entries, where today the same outcome needs two separate PUTs on user/42/properties/consent and user/42/properties/region.

The connector class will probably need matching public methods so applications can reach this, following its execute(api.x(...), callback) pattern. Those belong to that class, not to this interface, and can follow once the routes are confirmed. Nothing in the connector breaks in the meantime, because only new abstract methods appear here. Retrofit builds them through its proxy, so no implementation class exists that would have to grow.

A test should run against a mock HTTP server and pin down the method and path of each new call. That is PUT and DELETE on user/42/properties and user/42/properties/x, and GET, PUT and DELETE on the corresponding tracking paths. It should check that the bulk body is a JSON array with one object per parameter, and that a name containing a slash reaches the server percent-encoded. It should also assert that the five existing property calls still produce exactly the requests they produce today.

@@ -32,6 +32,9 @@
  * The connector API, relative to the settings' apiBaseUrl. Bodies are plain JSON; errors come as
  * HTTP 4xx/5xx with a C1ErrorResponse body (404 for an unknown session or user, 401 for wrong
  * credentials). The contract is written down in stubs/c1-api.md.
+ * <p>
+ * Properties are handled the same way for a logged-in user (addressed by user id) and for an anonymous visitor
+ * (addressed by tracking id): they can be listed, read and written one by one, written several at once, and deleted.
  */
 public interface WebService {
 
@@ -78,8 +81,17 @@
     @GET("user/{userId}/entitlements")
     Call<PlainResponse<C1ConnectorGetEntitlementsResponse>> getEntitlements(@Path("userId") String userId);
 
+    // Properties of a logged-in user, addressed by user id
+
     @GET("user/{userId}/properties")
     Call<PlainResponse<C1UserPropertyResponse[]>> getUserProperties(@Path("userId") String userId);
+
+    /**
+     * Writes several properties of the user in one request. Properties that are not in the array keep their
+     * values; the response holds the stored state of every property that was sent.
+     */
+    @PUT("user/{userId}/properties")
+    Call<PlainResponse<C1UserPropertyResponse[]>> setUserProperties(@Path("userId") String userId, @Body UserPropertyParameterInfo[] parameterInfos);
 
     @GET("user/{userId}/properties/{name}")
     Call<PlainResponse<C1UserPropertyResponse>> getUserProperty(@Path("userId") String userId, @Path("name") String name);
@@ -87,11 +99,37 @@
     @PUT("user/{userId}/properties/{name}")
     Call<PlainResponse<C1UserPropertyResponse>> setUserProperty(@Path("userId") String userId, @Path("name") String name, @Body UserPropertyParameterInfo parameterInfo);
 
+    /**
+     * Removes a single property of the user. The other properties stay as they are.
+     */
+    @DELETE("user/{userId}/properties/{name}")
+    Call<EmptyResult> deleteUserProperty(@Path("userId") String userId, @Path("name") String name);
+
+    // Properties of an anonymous visitor, addressed by tracking id
+
+    @GET("tracking/{trackingId}/properties")
+    Call<PlainResponse<C1UserPropertyResponse[]>> getTrackingProperties(@Path("trackingId") String trackingId);
+
     @GET("tracking/{trackingId}/properties/{name}")
     Call<PlainResponse<C1UserPropertyResponse>> getTrackingProperty(@Path("trackingId") String trackingId, @Path("name") String name);
 
     @PUT("tracking/{trackingId}/properties/{name}")
     Call<PlainResponse<C1UserPropertyResponse>> setTrackingProperty(@Path("trackingId") String trackingId, @Path("name") String name, @Body UserPropertyParameterInfo parameterInfo);
+
+    /**
+     * Writes several properties of the visitor in one request. Properties that are not in the array keep their
+     * values; the response holds the stored state of every property that was sent.
+     */
+    @PUT("tracking/{trackingId}/properties")
+    Call<PlainResponse<C1UserPropertyResponse[]>> setTrackingProperties(@Path("trackingId") String trackingId, @Body UserPropertyParameterInfo[] parameterInfos);
+
+    /**
+     * Removes a single property of the visitor. The other properties stay as they are.
+     */
+    @DELETE("tracking/{trackingId}/properties/{name}")
+    Call<EmptyResult> deleteTrackingProperty(@Path("trackingId") String trackingId, @Path("name") String name);
+
+    // User groups
 
     @GET("user/{userId}/user_groups/actions")
     Call<PlainResponse<C1ConnectorMatchingUserGroupsResponse>> getUserGroupActionsForUser(@Path("userId") String userId, @Query("type") String actionType);
